The search bar gives users no quick way to empty it. Once a query is typed, the only way back to an empty field is to delete the characters, unless each screen spends its right icon slot on its own clear control.

We want the bar to offer a built-in clear control that a screen opts into by giving its spoken label. It should appear only when there is text the user may change, sit beside any right icon, and leave the field focused for the next query. Screens that do not opt in must look and behave as today. Include a preview.

SearchBar is a fully controlled field: its KDoc says that the caller owns the text and that typing just calls onValueChange. Between the text box and the end of the row there is only the optional rightIcon slot, which the caller fills. Nothing in the component empties the field, so a user who wants a new query has to delete the old one through the keyboard.

A screen can build its own clear control today by passing one as rightIcon. That has two costs. The slot is then taken, so a microphone or filter icon has to share it with the clear control inside one composable. Each screen also has to repeat the same rules about when the control is shown and what happens to focus, and those rules depend on flags that SearchBar already receives.

For that reason I put the control in SearchBar itself, directly before the right icon. The existing comment there explains that the weighted text box pushes the right icon to the row's end. The clear button is an unweighted child as well, so it sits between the text and the right icon, and the right icon stays at the end. A caller can have both without combining them.

The control has to be opt-in, because a screen that already draws its own clear icon would otherwise show two. I considered a Boolean flag, but the button has only a drawn cross and no text, so a screen reader needs a description. A hard-coded English string would be wrong for a localized app. I therefore use one nullable parameter, clearButtonDescription: null means no button, and a string both turns the button on and names it. This way nobody can enable an unlabelled button.

The position of that parameter needs some care. onTextLayout is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A String? placed after it would break such a call. I put the new parameter just before onTextLayout, which keeps trailing lambdas and named arguments compiling. Only a call that passes onTextLayout by position inside the parentheses would need a change. With such a long parameter list that is improbable, but it still has to be checked by building the whole program.

The button is shown only when it can do something. The text must be non-empty, enabled must be true and readOnly must be false. onValueChange must also be non-null, since the KDoc says that without it input is dropped, and a button that visibly does nothing is worse than no button. I do not make it depend on isFocused, because a user returning to a bar that holds an old query is exactly the person who wants to clear it.

On a tap the bar calls onValueChange with TextFieldValue("") and does not change any state of its own. That keeps the controlled contract: the caller receives the empty value the same way it receives typed text, and it may ignore it. A fresh TextFieldValue also has its selection at zero and no composition range. This matters for input methods that compose syllables, because copying the old value with empty text would carry over a composition that no longer matches any characters.

After that the handler calls focusRequester.requestFocus(). Someone who clears a search usually wants to type the next one, so the field should be ready even if it had lost focus before the tap. I reuse the requester that SearchBar already takes as a parameter, which is presumably attached to the inner field, so no second focus path is needed. The consequence is that clearing an unfocused bar focuses it and normally opens the keyboard, which the KDoc now states.

Take a value of "Seoul" with enabled true, readOnly false and an onValueChange. Under the present lines the row ends with the right icon, if there is one, and reaching an empty field takes five presses of backspace. With a clearButtonDescription of "Clear text", the new lines show a cross before the right icon. One tap delivers a value whose text is "". Once the caller passes that value back, the non-empty condition fails and the cross disappears.

Now take the same "Seoul" with readOnly true. The condition fails on !readOnly, so no button is composed and the row looks as it does today. The same happens with enabled set to false, with an empty value, or when clearButtonDescription keeps its default of null. In that last case the whole branch is skipped, so a screen that does not opt in has the same row children as before.

One visible effect on opted-in callers concerns onTextLayout. According to the KDoc it receives the width available to the text area, and the button takes its own width out of that area. A caller that compares the text width with this Dp will therefore see a smaller number while the button is shown. That is the correct number for such a comparison, but it changes between the empty and the filled state, so I say so in the KDoc.

For the drawing I avoid a new image resource and use Canvas with two crossing lines, 12.dp in size and with a 1.5.dp stroke. The color comes from searchBarColor.getInputTextColor with the same three flags that the color lookups take, so the cross follows the bar's theme without a new color entry. The box around it fills the row's height and is kept square, so the tap area scales with SearchBarSize instead of being limited to the small cross. It is clipped to a circle, which also shapes the press indication.

The drawing and the semantics live in a private SearchBarClearButton, while the visibility condition and the click handler stay in SearchBar, where the flags and the callbacks are. The medium preview passes an empty value, so it can never show the control. I add a preview that starts with "Seoul" and holds its value in remembered state, so in interactive mode a tap really empties the field and brings the placeholder back. The file header needs its description and its preview count brought into line.

A Compose UI test should look the button up by its content description. It should assert that the button exists for a non-empty editable value. It should also assert that the button is absent for an empty value, for enabled false, for readOnly true, for a null onValueChange and for a null description. A click should call onValueChange exactly once with empty text and leave the field focused. One more case with a rightIcon should confirm that both are displayed, with the clear button placed before the icon.

@@ -4,17 +4,21 @@
  * width and text style come from SearchBarSize, and colors from SearchBarColor. The size and color
  * lookups take the enabled, read-only and focus flags as arguments. Focus is read from the same
  * interaction source that the inner BasicTextField writes to, so gaining or losing focus
- * recomposes the container's colors and border. Two previews render the medium and large sizes
- * with an empty value.
+ * recomposes the container's colors and border. An optional clear button sits between the text
+ * area and the right icon while there is text the user may change. Three previews render the
+ * medium and large sizes with an empty value, and the medium size with text and a clear button.
  */
 package kr.solvavik.abouthere.common.yds.components.searchbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -29,18 +35,27 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
 
@@ -49,6 +64,12 @@
  * just calls onValueChange. With a null onValueChange the value never changes, so input is
  * dropped. onTextLayout receives the text layout together with the width available to the text
  * area.
+ *
+ * A non-null clearButtonDescription turns on the clear button and is its label for screen
+ * readers. The button is shown only while the text is non-empty and can be changed: the bar is
+ * enabled, not read-only, and has an onValueChange. A tap passes an empty value to onValueChange
+ * and requests focus for the field. While the button is shown, the text area, and so the width
+ * given to onTextLayout, is narrower.
  */
 @Composable
 fun SearchBar(
@@ -74,6 +95,8 @@
     onValueChange: ((TextFieldValue) -> Unit)? = null,
 
     onFocusedChange: ((Boolean) -> Unit)? = null,
+
+    clearButtonDescription: String? = null,
 
     onTextLayout : ((TextLayoutResult, Dp) -> Unit)? = null
 ){
@@ -162,6 +185,21 @@
                 )
             }
 
+            // Clear button
+            if (clearButtonDescription != null && onValueChange != null &&
+                enabled && !readOnly && value.text.isNotEmpty()
+            ) {
+                SearchBarClearButton(
+                    description = clearButtonDescription,
+                    color = searchBarColor.getInputTextColor(enabled, readOnly, isFocused),
+                    onClick = {
+                        // A fresh value also drops the old selection and IME composition.
+                        onValueChange(TextFieldValue(""))
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+
             // Right icon
             rightIcon?.let {
                 // Because the text box is weighted, the right icon is pushed to the row's end.
@@ -169,6 +207,50 @@
             }
         }
 
+    }
+}
+
+private val ClearGlyphSize = 12.dp
+private val ClearGlyphStrokeWidth = 1.5.dp
+
+/**
+ * A small cross centered in a round tap area that is as tall as the row, so the tap area grows
+ * with the size of the search bar while the cross keeps its own size.
+ */
+@Composable
+private fun SearchBarClearButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit
+){
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(ClearGlyphSize)) {
+            val stroke = ClearGlyphStrokeWidth.toPx()
+            // Keeps the round line ends inside the canvas
+            val inset = stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -191,6 +273,27 @@
 }
 
 /**
+ * Starts with text and keeps its own value, so in interactive mode the clear button empties the
+ * field and the placeholder comes back.
+ */
+@Preview
+@Composable
+fun SearchBarClearButtonPreview(){
+    var value by remember { mutableStateOf(TextFieldValue("Seoul")) }
+    GCTheme {
+        SearchBar(
+            value = value,
+            searchBarSize = SearchBarSize.Medium,
+            placeholder = {
+                BasicText(text = "Placeholder")
+            },
+            onValueChange = { value = it },
+            clearButtonDescription = "Clear text"
+        )
+    }
+}
+
+/**
  * Same setup as the medium preview, so only the size-dependent height, radius, padding and text
  * style differ.
  */
